The submit button's click handler on the score screen opens a click trace on entry but closes it separately at the end of every branch. If handling a click throws, the trace is never closed, and any new branch has to remember to close it. The code that shows a message is also written out in full three times. Please restructure the handler so that the trace is closed exactly once per click, even when handling fails, and message display lives in one place. Messages, check order, high-score rule and exceptions must stay as they are.

The handler calls NBSEventTraceEngine.onClickEventEnter near the top and then has to call onClickEventExit once on every way out. Today it does that by hand: the already-submitted branch, the no-network branch, the nothing-selected branch, the end of the successful path and the final "submitting" branch each carry their own exit call. That makes five copies of one obligation, held together only by a comment saying that every branch ends this way.

The scheme covers only normal completion. The score comes from this$0.scoreMap.get(checkedRadioButtonId) as an Integer and is unboxed straight away with score.intValue(). If a checked button has no entry in the map, that is a NullPointerException, and it leaves the method after the enter call with no exit. The same goes for anything else that throws between the two calls. In many apps such an exception ends the process anyway, but where something above catches it, or in a test that calls onClick directly, the trace stays open.

The second awkwardness is the toast code. The same block appears three times: make a short toast from a string id, test toast instanceof Toast, then either call show or hand the toast to VdsAgent.showToast. Only the string id differs: nps_no_net, nps_mark_score_no_select and nps_submiting. With the exit calls mixed in, most of the method is repetition, and the order of the checks is hard to see.

I split the work in two. onClick keeps the two instrumentation calls at its top, in their present order, and then runs the real handling inside a try whose finally block makes the only onClickEventExit call. The handling moves to a private method, handleSubmitClick, which knows nothing about tracing. The enter call stays outside the try: if enter itself fails, nothing was opened, and closing it would be wrong. There is no catch, so an exception from the handling still reaches whoever called onClick.

I could have wrapped the existing body in try and finally without a second method. That would have pushed the whole if chain one level deeper, and it already nests far enough that the toast for a missing selection sits at sixteen spaces. With a separate method the chain keeps its indentation, and the already-submitted case becomes a plain return, which would otherwise be an empty branch. Leaving the five exit calls and adding a catch that closes and rethrows would be worse still, since it adds a sixth copy.

For the messages I add a private showToast that takes the string id. It keeps the instanceof test exactly as it stands. The test looks odd, because Toast.makeText is declared to return a Toast, so the plain show call could only be reached with a null. Still, it is the shape used at all three places around the VdsAgent call, and simplifying it is a separate decision. The text, the application context and the Toast.LENGTH_SHORT duration are the same as before.

The high-score flag moves too. It is declared at the very top of onClick as false and only set to true much further down, when the score is at least 7. Since the handling now lives in its own method, the declaration has to go with it, and the natural place is right where the score is known, as boolean isHighScore = score.intValue() >= 7. The comment explaining where the flag goes moves along with it. A score of 7 still gives true and a score of 6 still gives false, and the unboxing happens at the same point, so a missing map entry fails exactly where it does now.

Take two clicks as examples. With submitted false and no network, the present code shows the nps_no_net toast and calls exit once, and the new code does the same, with the exit coming from the finally block. With the network up, submitting false, a valid appType and a checked button whose id is missing from scoreMap, the present code makes one enter call and no exit call, then throws a NullPointerException. The new code makes one enter call, throws the same exception and makes one exit call on the way out.

A subtle point is the finally block itself. If onClickEventExit were to throw while another exception is already in flight, it would replace the first one. I accept that, because an instrumentation call that throws would already break every click today. In the normal case the exit still comes after all the other work, including the PrefsUtils.putIntAsync call that saves lastMarkScore, so the trace still spans the whole handling.

One thing I leave alone on purpose: an appType of -1 still ends up at the nps_submiting message even though nothing is being sent. That wording is arguably misleading, but changing it needs a product decision and probably a new string, and it has nothing to do with trace balance. The class and constructor signatures do not change, so the config code that starts the activity through an Intent, and the existing activity test that opens it with 8002, need no adjustment.

A test should pin the balance: one enter and one exit for the already-submitted click, for each of the three toast cases and for a click that saves a score. It should also remove a map entry, expect the NullPointerException and still count one exit. Checking the flag at 6 and 7 guards the boundary that moved. Finally, I update the class comment to mention that the trace is closed once, and I replace the remark about every branch calling exit, since that stops being true.

@@ -5,7 +5,7 @@
  * pop-up, loading the share text first through NpsGiveMarkActivity$2$1 when none is cached. It
  * then sends the score through NpsSubmitter with NpsGiveMarkActivity$2$2 reporting back. Finally
  * it stores the score in preferences, so NpsSubmitter.resubmitPendingScore can resend it after a
- * failure.
+ * failure. The click trace opened on entry is closed once, after whichever of these steps ran.
  */
 package com.evdanix.nps_sdk.activity;
 
@@ -30,44 +30,36 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // The flag is passed on to showPopAlert, either directly or through the deferred
-        // share-text callback.
-        boolean isHighScore = false;
         VdsAgent.onClick(this, view);
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The finally block balances the enter call above, even when handling the click throws.
+        try {
+            handleSubmitClick();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    // Does the actual work of a click. Tracing is left entirely to onClick.
+    private void handleSubmitClick() {
         if (this$0.submitted) {
-            // Every branch ends with onClickEventExit to balance the enter call above. Once a
-            // submit has succeeded, further clicks do nothing else.
-            NBSEventTraceEngine.onClickEventExit();
-        } else if (!NetworkUtils.isNetworkAvailable(this$0.getApplicationContext())) {
-            Toast toast = Toast.makeText(this$0.getApplicationContext(),
-                    this$0.getString(NpsResourceIds.NpsStringIds.nps_no_net), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
-            NBSEventTraceEngine.onClickEventExit();
+            // Once a submit has succeeded, further clicks do nothing.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this$0.getApplicationContext())) {
+            showToast(NpsResourceIds.NpsStringIds.nps_no_net);
         } else if (!this$0.submitting && this$0.appType != -1) {
             // Android's RadioGroup returns -1 when no button in the group is checked.
             int checkedRadioButtonId = this$0.scoreGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == -1) {
-                Toast toast = Toast.makeText(this$0.getApplicationContext(),
-                        this$0.getString(NpsResourceIds.NpsStringIds.nps_mark_score_no_select), Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+                showToast(NpsResourceIds.NpsStringIds.nps_mark_score_no_select);
             } else {
                 // scoreMap maps each radio button id to its score. For example, a button mapped to
                 // 8 makes isHighScore true, while one mapped to 6 leaves it false.
                 Integer score = this$0.scoreMap.get(checkedRadioButtonId);
-                // scores of 7 and above count as high
-                if (score.intValue() >= 7) {
-                    isHighScore = true;
-                }
+                // Scores of 7 and above count as high. The flag is passed on to showPopAlert,
+                // either directly or through the deferred share-text callback.
+                boolean isHighScore = score.intValue() >= 7;
                 // A cached shareDoc is shown at once. Otherwise a load starts and the pop-up waits
                 // for its callback, while the submission below goes ahead without waiting.
                 if (this$0.shareDoc != null) {
@@ -87,17 +79,20 @@
                 // The score is saved whether or not a submit was sent. It is kept so that
                 // resubmitPendingScore can resend it while lastSubmitMarkScoreFail is true.
                 PrefsUtils.putIntAsync(this$0.getApplicationContext(), "lastMarkScore", score.intValue());
-                NBSEventTraceEngine.onClickEventExit();
             }
         } else {
-            Toast toast = Toast.makeText(this$0.getApplicationContext(),
-                    this$0.getString(NpsResourceIds.NpsStringIds.nps_submiting), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
-            NBSEventTraceEngine.onClickEventExit();
+            showToast(NpsResourceIds.NpsStringIds.nps_submiting);
+        }
+    }
+
+    // Shows the string resource with the given id as a short toast.
+    private void showToast(int messageId) {
+        Toast toast = Toast.makeText(this$0.getApplicationContext(),
+                this$0.getString(messageId), Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 }
